When a banner load finishes but the loaded ad is not a banner ad, or its view cannot be created, an exception escapes and LevelPlay is never told how the load ended. Such a load should be reported to LevelPlay as a failed load, marked as an internal error rather than no fill, with a message saying what went wrong. Successful banner loads and other failures must be reported as they are today.

onBannerLoaded does three things in one expression: it casts the ad to MediationBannerAd, creates the view, and hands the view to LevelPlay through onAdViewLoadSuccess. If the cast or createView throws, that last call never happens, and nothing in the method reports a failure instead. The exception goes up to the loader, which calls onBannerLoaded once it has an ad. Whether anything further up catches it still has to be checked, but this method is where the outcome is known and where the listener is at hand, so it should settle the result itself.

I split the expression into its steps. A type check replaces the cast, and a try around createView catches any Exception. Both paths end the load through onAdLoadFailed and return. The success callback stays outside the try on purpose: if LevelPlay's own listener threw while handling the success, catching that would send a failure for a load that has already been reported as successful. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Passing an AdError to fail would be shorter, but fail always uses the no-fill type, and here there was an ad. Calling it no fill would hide an integration or device problem behind an ordinary lack of demand. The library has an internal error type and a matching code, so a small private helper uses those and puts the wrapper's log tag in front of the reason, which ties the message to one format and floor. I leave fail's behaviour alone, because the loader relies on it for its own errors. Its comment says every failure is reported as no fill, though, and that stops being true, so the wording narrows to the errors passed to it.

Take a banner ad whose createView throws IllegalStateException("no context"). Today the exception leaves onBannerLoaded and the listener gets neither result. Afterwards the listener gets one onAdLoadFailed with the internal type and code, and a message made of the log tag followed by ": Banner view was not created: java.lang.IllegalStateException: no context". An ad of another class gives a ClassCastException today; afterwards it gives the same kind of failure, with the class name and "is not a banner ad". A proper banner ad still leads to onAdViewLoadSuccess with the view it created.

The caller-visible difference is that these two cases no longer throw. The stack trace is lost along the way, which is why the message carries the exception's class and text. Tests should pin down exactly one listener call per load: a wrong ad type, a throwing createView and a normal banner. A fourth case should have onAdViewLoadSuccess throw, and check that the exception passes through with no onAdLoadFailed after it. A check that fail still sends the no-fill type with the error's own code and message guards the other side.

@@ -17,6 +17,7 @@
 import com.cleversolutions.ads.AdError
 import com.ironsource.mediationsdk.adunit.adapter.internal.listener.AdapterAdListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrors
 
 /**
  * One LevelPlay load of the bridge at [floor]: takes the CAS ad that CoreAdLoader applies, tells
@@ -48,7 +49,7 @@
     }
 
     fun fail(error: AdError) {
-        // Every failure is reported with the no-fill error type, carrying the CAS error's code and
+        // Every error passed here is reported with the no-fill type, carrying the CAS error's code and
         // message.
         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.message)
     }
@@ -58,9 +59,31 @@
     }
 
     fun onBannerLoaded(request: MediationBannerAdRequest, ad: MediationAd) {
-        // The cast throws unless the ad is a MediationBannerAd; its view is created with this
-        // wrapper as listener, so its later events come back here.
-        listener.onAdViewLoadSuccess((ad as MediationBannerAd).createView(request, this))
+        if (ad !is MediationBannerAd) {
+            failInternal("${ad.javaClass.name} is not a banner ad")
+            return
+        }
+        // The view is created with this wrapper as listener, so its later events come back here.
+        val view = try {
+            ad.createView(request, this)
+        } catch (e: Exception) {
+            failInternal("Banner view was not created: $e")
+            return
+        }
+        // Kept out of the try: an exception from LevelPlay's listener must not add a load failure
+        // to a load already reported as successful.
+        listener.onAdViewLoadSuccess(view)
+    }
+
+    /**
+     * Ends the load with the internal error type, for an ad that was filled but cannot be used.
+     */
+    private fun failInternal(reason: String) {
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            AdapterErrors.ADAPTER_ERROR_INTERNAL,
+            "${getLogTag()}: $reason"
+        )
     }
 
     override fun onAdShowed(ad: MediationAd) = listener.onAdOpened()
